The start-up tests only follow a user who has already given first-run consent. If the splash stopped asking and sent a new user straight to login, nothing would fail. Cover the launch with no consent on record: the splash must stay up, and no other screen may open in the time a consenting user needs to reach login. For the consenting user, also check that the splash is not closing before its delay has passed. The check on startup task order repeats identical inputs and ignores the first answer, so a stale answer would pass. It should catch that too.

The launch test stores true under FIRST_AGREEMENT before it builds the launcher activity, and it then expects LoginActivity after one second on the main looper. That covers the returning user and nobody else. The comment beside the stored flag says the splash asks for consent only once, so the flag is meant to decide something, yet no assertion depends on its being absent. A splash that ignored the flag completely would satisfy every line of the test.

The concrete difference is easy to trace. Suppose the splash always opens login after its delay. Under the present lines the flag is true, the looper moves one second, the next started activity is LoginActivity, the splash is finishing, and the test passes. With a second launch that has no flag stored, the same one-second wait leaves a LoginActivity intent where I expect null, so the new case fails at that point. That is the regression I most want caught here, because it means a first-time user is never asked.

Both launches need the same steps: settle the stored consent, get the launch intent from the package manager, resolve its component class and run the activity through setup. I move those into a small helper that takes the consent state, so the two cases differ only in that argument. Copying the block into the new test would work, but then a later change to how the launcher is found could reach one copy and miss the other, and the comparison between the cases would lose its meaning.

The helper writes the consent state in both directions. SPUtils hands out a shared instance, and it probably outlives a single test, so a true left by the consenting case could still be there when the other one runs. JUnit gives no order I want to rely on. For the case without consent I remove the key and do not store false, since a fresh install has no entry at all and that is the state being imitated. It does assume the splash reads a missing entry as not given, which is the only sensible reading for a first run.

For the assertions without consent, I check that the splash is shown, advance the looper by the same second the other test uses, and then require that nothing was started and that the splash is not finishing. Using the same duration matters: a shorter wait could pass merely because the hand-on had not come due. I do not assert how consent is requested. It is probably a dialog over the splash, but the wording and the widget are not what a start-up test should pin. If the request were ever moved into an activity of its own, the null check would fail and would need rethinking, which seems a fair price for being strict now.

The consenting case has a smaller gap. Before the looper moves, it checks that the splash is shown and that no activity has been started, but it says nothing about whether the splash is finishing. A splash that called finish during setup and opened login later would pass, because isFinishing is only read at the end, when true is expected. Reading it as false right after the null check fixes the order: still open before the delay, closing after it.

The selectItems test has a different weakness. Its purpose is that nothing from the first call shows in the second, but both calls get the list holding "task", the same set and index 0, and the first result is thrown away. A selector that accumulated would return two entries the second time and fail today. A selector that simply kept its first answer would return the list holding "task" again, which equals the expected list, so it passes.

I therefore assert the result of the first call, keep the repeat with equal inputs, and add a third call for a list holding "other task" at the same index. With the stale selector, that third call yields "task" where "other task" is expected and the test fails. The repeat stays because it is what pins the accumulating fault most plainly. I stay with single-task lists on purpose: how several tasks are ordered against the depended-on set is a separate rule, and I would be guessing at it here.

The description at the top of the class speaks of one test and the other test, and of a repeated call with the same inputs only, so it has to follow. Beyond that, the new assertions need assertFalse and assertNull among the static imports, and every check that exists now remains in force.

@@ -2,8 +2,9 @@
  * Checks app start-up under Robolectric. One test verifies the state the Application set up when
  * Robolectric created it, waits for the router, and marks first-run consent given. It then
  * launches the manifest's launcher activity and advances the main looper until that activity hands
- * on to login. The other test checks that a repeated selectItems call with the same inputs returns
- * exactly the task list passed in.
+ * on to login. Another test launches it with no consent on record and checks that the splash stays.
+ * The last test checks that repeated selectItems calls, with the same task and then with a different
+ * one, each return exactly the task list passed in.
  */
 package com.zalberex.norvetix;
 
@@ -33,7 +34,9 @@
 import app.util2.PhoneInfoManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +57,12 @@
         AppRunner.awaitRouter();
 
         // The first-run consent was given earlier (the splash asks for it only once).
-        com.blankj.utilcode.util.SPUtils.getInstance().put("FIRST_AGREEMENT", true);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launchSplash(app, true);
         assertTrue(splash.getWindow().getDecorView().isShown());
         // Peeks without consuming. The clock has not moved since setup, so work posted with a
         // delay has not run yet.
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // No one is signed in: after its delay the splash hands on to the login screen and closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -71,13 +72,42 @@
     }
 
     @Test
+    public void staysOnTheSplashWithoutConsent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRunner.awaitRouter();
+
+        Activity splash = launchSplash(app, false);
+        assertTrue(splash.getWindow().getDecorView().isShown());
+
+        // The same wait that takes a consenting user on to login must lead nowhere here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Launches the manifest's launcher activity with the first-run consent given or not on record. */
+    private static Activity launchSplash(Application app, boolean consentGiven) throws Exception {
+        // Settled both ways, so that nothing another test stored decides this launch.
+        if (consentGiven) {
+            com.blankj.utilcode.util.SPUtils.getInstance().put("FIRST_AGREEMENT", true);
+        } else {
+            com.blankj.utilcode.util.SPUtils.getInstance().remove("FIRST_AGREEMENT");
+        }
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    @Test
     public void startupTaskOrderHoldsOnlyTheTasksOfThisCall() {
         List<String> tasks = Collections.singletonList("task");
         ArraySet<Integer> dependedOn = new ArraySet<>();
         dependedOn.add(0);
-        // The first call's result is discarded. The second call, with equal inputs, must equal the
-        // one-task list, so nothing the first call left behind may show in it.
-        IndexedListSelector.selectItems(tasks, dependedOn, new Vector<>(Collections.singletonList(0)));
+        // The second call repeats equal inputs, so tasks piling up from the first would show in it.
         assertEquals(tasks, IndexedListSelector.selectItems(tasks, dependedOn, new Vector<>(Collections.singletonList(0))));
+        assertEquals(tasks, IndexedListSelector.selectItems(tasks, dependedOn, new Vector<>(Collections.singletonList(0))));
+        // A different task at the same index: an answer kept from the earlier calls would show here.
+        List<String> others = Collections.singletonList("other task");
+        assertEquals(others, IndexedListSelector.selectItems(others, dependedOn, new Vector<>(Collections.singletonList(0))));
     }
 }
